Every push notification is posted under the same fixed id, so each new push silently replaces whatever notification from an earlier push is still in the tray. A user who gets two unrelated messages in quick succession only ever sees the last one. The sender has no way to say that some messages should stand side by side while others should replace each other.

Pushes should be able to carry an optional notification id in their data. Pushes without one, or with a value that is not a whole number, should keep today's replace-the-last behaviour.

Today `onMessageReceived` pulls the message body and the three link values out of the bundle and passes them to `showNotification`. That method builds the intent and the notification, then ends with `notificationManager.notify(0, ...)`. The comment above that call says it plainly: the id is fixed at 0, so each new push replaces the notification still showing from the last one. Nothing from the payload can influence that.

That choice is sometimes right. A stream of status updates should collapse into one entry. It is wrong when the pushes are unrelated, for example two separate announcements with different deep links. The first tap target is lost before the user ever sees it. The `PendingIntent` side already supports several live notifications, because the request code is taken from `System.currentTimeMillis()` so each push gets its own extras. Only the notification id is pinned.

The natural place to put the choice is the sender. I plan to read an optional `notification_id` value from the data bundle, next to `link_type`, `link_dest` and `link_title`. Pushes sharing an id replace each other, and pushes with different ids stack. When the key is absent the id stays 0, so every existing sender keeps exactly the behaviour it has now. That matters because I cannot assume the server side changes at the same time.

Another option is to generate the id locally, for example from the clock as the request code already is. That would make every push stack with no way to collapse them, which swaps one fixed policy for another. A hash of `link_dest` is another candidate, but it silently groups things by a value that was never meant to mean "same notification". An explicit key keeps the decision with whoever composes the message.

For parsing, I follow the pattern of `getMessageBody` and add a public static helper that takes the bundle and returns an int. That keeps it testable without a service instance, just like the existing helper. GCM delivers data values as strings, so the main path is `Integer.parseInt` on the trimmed string. I read the raw value with `data.get` rather than `getString`. If a test or a local caller puts an actual number into the bundle, it is then honoured through `Number.intValue()` and does not come back as null. Any other type, a missing key, or a string that does not parse falls back to the default.

A malformed id should not break the notification. A push with `notification_id` set to "abc" or "" still has a message worth showing. So the `NumberFormatException` is caught, a warning goes to the log under the existing `TAG`, and the default id is used. I would rather fall back to shared id 0 than drop the push, because that matches what happens today for every push. Negative and large values that parse are passed through unchanged, since `NotificationManager` accepts any int id.

Two examples make the difference concrete. Take a bundle with `message` "Hi" and `notification_id` "7". Today it is posted with `notify(0, ...)` and replaces any earlier push notification. With the change it is posted under id 7, so it sits beside a notification under id 0 and is replaced only by another push carrying "7". A bundle with `message` "Hi" and no id key gives id 0 both before and after. A bundle with `notification_id` " 12 " gives 12 after trimming, and "abc" gives 0 plus a warning line.

The rest is plumbing. `showNotification` is private, so I can add an `int notificationId` as its first parameter without affecting anything outside the class. Its doc comment should mention that the id decides what a later push replaces. The call in `onMessageReceived` computes the id once, logs it next to the existing "From" and "Message" debug lines, and passes it in. The fixed `0` in `notify` becomes the parameter. I name the key and the default as private constants beside `TAG` so the literal 0 is no longer a magic number.

Two comments become false and need mending. The one above `notify` describes the fixed id, and now has to say that only pushes without an id keep replacing each other. The file header describes what `onMessageReceived` reads from the bundle, and it should mention the new optional value and the unchanged default.

The service test builds the service through Robolectric with an intent carrying a "from" extra. Nothing there touches `showNotification` or the new key, so it keeps compiling and behaving as it does. `getMessageBody` is untouched.

A unit test for the helper should pin down several cases: a missing key gives 0, "7" gives 7, " 12 " gives 12, "abc" and "" give 0, and an Integer value put directly gives that integer. A service-level test through Robolectric's shadow notification manager could then post two pushes with ids "1" and "2" and check that both notifications remain. A third push without an id should land under 0.

@@ -3,7 +3,9 @@
  * message body and the optional link_type, link_dest and link_title values out of the data bundle,
  * then hands them to showNotification. That method packs the link values into intent extras, so
  * tapping the notification opens SplashActivity with the deep link data. getMessageBody is public
- * and static, so it can be called without a service instance.
+ * and static, so it can be called without a service instance. An optional notification_id value
+ * chooses the id the notification is posted under; pushes without it keep sharing id 0 and replace
+ * each other.
  */
 package net.melrelia.android;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = PushListenerService.class.getSimpleName();
 
+    /** Data key for an optional integer id that decides which notification a push replaces. */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    /** Id used when the push carries no usable notification id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * Helper method to extract the message from the bundle.
      *
@@ -44,10 +52,34 @@
     }
 
     /**
+     * Helper method to extract the notification id from the bundle.
+     *
+     * @param data Data bundle containing message data as key/value pairs.
+     * @return The id to post the notification under, or DEFAULT_NOTIFICATION_ID when the bundle
+     * has no notification id or its value is not a whole number.
+     */
+    public static int getNotificationId(final Bundle data) {
+        Object value = data.get(NOTIFICATION_ID_KEY);
+        // GCM delivers every data value as a string, but accept a number put in directly too.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid notification id: " + value);
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
      * Show a notification for this message. Any deep link params are passed along
-     * via the intent extras.
+     * via the intent extras. The notification is posted under notificationId, so a later
+     * push with the same id replaces it.
      */
-    private void showNotification(String message, String title, String linkType, String linkDest) {
+    private void showNotification(int notificationId, String message, String title, String linkType, String linkDest) {
         // Build pending intent for link dest.
         Intent intent = new Intent(this, MainActivity.class);
         // These extras are null when the push carried no link keys.
@@ -77,9 +109,10 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed at 0, so each new push replaces the notification still showing from the
-        // last one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes that share an id replace each other; those without one all use
+        // DEFAULT_NOTIFICATION_ID, so they keep replacing the notification still showing from the
+        // last such push.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -89,10 +122,12 @@
         String linkType = data.getString("link_type");
         String linkDest = data.getString("link_dest");
         String linkTitle = data.getString("link_title");
+        int notificationId = getNotificationId(data);
 
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Notification id: " + notificationId);
 
-        showNotification(message, linkTitle, linkType, linkDest);
+        showNotification(notificationId, message, linkTitle, linkType, linkDest);
     }
 }
